The indicator has no lasting record of how full each bar is. A value set for a bar that is not laid out yet is dropped, and a bar that is bound again does not get its value back. Jumping more than one step also leaves bars in between wrong, because only one neighbour is corrected. Please make every bar show its proper progress whenever it appears. After a manual jump in either direction, all bars before the chosen one should be full and all bars after it empty. A new play count should still start with empty bars.

The only place a bar's progress exists today is inside its ProgressBar widget. setPlayProgress asks the layout manager for the view at a position, and if there is one it writes the number into it. If there is none, the number is gone, since no field remembers it. That is the root of the problem: the indicator uses its child views as its data, and child views come and go at the RecyclerView's convenience.

The first consequence is timing. setPlayCount attaches the adapter, but the bars only come into being at the next layout pass. Anything written between those two moments finds no view. Take setPlayCount(4) followed at once by setPlayProgress(2, 100): under the present lines findViewByPosition(2) gives null, the call does nothing, and bar 2 appears with whatever its item layout starts with, probably empty. The caller asked for a full bar and gets no sign that the request was lost.

The second consequence is binding. onBindViewHolder applies itemWidth and nothing else. A holder that is bound again, for the same position or another one, keeps the progress its widget last had, and a freshly created one has the layout's default. Neither is tied to the position being bound, so the right picture depends on no bar ever being rebound or replaced while the indicator is in use.

The third consequence is in the manual methods. manualPlayNext sets the chosen bar and fills position - 1; manualPlayPre sets the chosen bar and clears position + 1. That is sure to be right only if no move is longer than one step. With five empty bars and auto-play off, manualPlayNext(3) gives 0, 0, 100, 100, 0, with two empty bars to the left of full ones. With five full bars, manualPlayPre(1) gives 100, 100, 0, 100, 100. Neither reads as a position in a sequence.

The calling code is a holder for square picture posts, and it passes a play position straight into both manual methods. Whether it can ever skip a page or wrap from the last picture to the first still has to be checked, but the method signatures accept any position, so the result should be right for any position.

I want the view to own one value per bar and treat the widgets as a display of those values. A small private nested class, BarProgress, holds an int array with operations for starting over with a count, clearing, setting, reading and moving to a position. A bare array in the outer class would also work, but then the bounds checks and the before, at and after rule would be spread among the view's methods. Keeping them together makes the rule for a jump readable in one loop.

An alternative that the code suggests is to keep the widgets as the store and post the write until after layout. I reject that because it settles only the timing case. A rebound bar would still come back with the wrong value, and posted writes could arrive after a newer setPlayCount. Another option is to store values and call notifyDataSetChanged for each change, but progress probably moves on every animation frame, and rebinding all bars that often is wasteful. Recording the value and also writing it to the laid-out widget is cheap and covers both situations.

So setPlayProgress records the value first and then passes it to showProgress, which keeps the existing view lookup and null checks. onBindViewHolder reads the recorded value and applies it next to the width. In the first example, setPlayProgress(2, 100) now stores 100 at index 2, no view is found, and when bar 2 is bound the stored 100 goes into its widget. If the bar is already laid out, the visible result is the same as today.

The manual methods become two thin entry points over a shared moveToPosition. They differ today only in the log text and in which neighbour they touch and what they write to it, and once the whole row is settled the second difference has no reason to exist. Bars below the position get MAX_VALUE, bars above it get 0, and the chosen bar gets MAX_VALUE with auto-play off. The five-bar examples then give 100, 100, 100, 100, 0 for manualPlayNext(3) and 100, 100, 0, 0, 0 for manualPlayPre(1). A single step from a consistent row gives the same end picture as before.

With auto-play on, the chosen bar is set to 0 before startPlay is called. The animation fills it from there, so the only difference is that an already full bar empties immediately instead of waiting for the first animated value. I settle the row before starting the animation so that nothing the animation writes is overwritten by the row update. The existing catch block, with its log and crash report, stays around the shared work.

The life of the values has to follow the life of the count. setPlayCount replaces the array with a zeroed one of the new length, just where mPlayCount is assigned, so a reused indicator never shows values from an earlier post. The early return for a count of 1 or less comes before that, so an ignored call changes neither the count nor the values. resetData drops to a zero-length array alongside setting mPlayCount to 0. resetPlayProgress zeroes the values in place and then shows them, which means bars not yet laid out are reset too.

Positions outside the row need a decision. BarProgress ignores writes outside its range and reads 0 there, so binding cannot fail on an index. setPlayProgress still tries the widget even when the position has no stored slot, because today it writes to any view the layout manager finds, and I have no reason to take that away. A jump to a position equal to the count fills every bar, which fits a finished row; a negative one leaves every bar empty. Neither throws.

I leave the public method names and signatures alone, including the spelling of cancle, since the calling holder uses them. The stored values are the numbers as passed, without clamping; ProgressBar limits what it displays to its own range, so a second limit here would only be another rule to keep in step. Everything is presumably called on the main thread, as view code must be, so the array needs no locking.

A test should pin down the row as a whole and not single bars. Useful cases are a value set before the first layout that appears after it, a rebind that restores the value for its position, and jumps of several steps both ways with auto-play off, checked against the two rows above. One more should set values, call setPlayCount again and expect every bar empty. With auto-play on, it is enough to check that the chosen bar starts at 0 while earlier bars are full and later ones empty.

@@ -3,8 +3,9 @@
  * over three seconds and reports each completion. setPlayCount sizes each bar so the bars share
  * the screen width minus side margins and gaps, then attaches the adapter. startPlay animates the
  * bar at currentPlayPosition; the end listener advances the position and calls playFinish.
- * manualPlayNext and manualPlayPre jump to a position and fill or clear the neighbouring bar,
- * restarting the animation when auto-play is on.
+ * manualPlayNext and manualPlayPre jump to a position, fill every bar before it and clear every
+ * bar after it, restarting the animation when auto-play is on. The progress of each bar is kept in
+ * BarProgress; the bar views only display it and receive it again whenever they are bound.
  */
 package com.ixdevex.uplive.widget;
 
@@ -30,6 +31,8 @@
 
 import unnamed.Logger6;
 
+import java.util.Arrays;
+
 /**
  * 自动播放的多段进度指示器
  */
@@ -57,6 +60,10 @@
      * methods.
      */
     private int currentPlayPosition;
+    /**
+     * Progress of every bar, including bars that have no view at the moment.
+     */
+    private final BarProgress barProgress = new BarProgress();
 
     private int screenWidth;
     private int marginStar;
@@ -119,6 +126,8 @@
             return;
         }
         this.mPlayCount = playCount;
+        // A new count always starts with empty bars.
+        barProgress.reset(playCount);
         int totalSpaceWidth = (mPlayCount - 1) * itemSpaceWidth;
         // Integer division drops the remainder. Example: screen 1080, margin 48, gap 18 and 4 bars
         // give (1080-96-54)/4 = 232.
@@ -132,20 +141,35 @@
     }
 
     public void resetPlayProgress() {
+        barProgress.clear();
+        showAllProgress();
+    }
+
+    /**
+     * 设置播放的进度
+     */
+    public void setPlayProgress(int position, int progress) {
+        // Recorded first, so a bar without a view picks the value up when it is bound.
+        barProgress.set(position, progress);
+        showProgress(position, progress);
+    }
+
+    /**
+     * Writes the recorded progress of every bar to the bars that are laid out.
+     */
+    private void showAllProgress() {
+        for (int i = 0; i < barProgress.count(); i++) {
+            showProgress(i, barProgress.get(i));
+        }
+    }
+
+    /**
+     * Writes a progress to the view of one bar, if that bar is laid out.
+     */
+    private void showProgress(int position, int progress) {
         if (layoutManager != null) {
-            for (int i = 0; i < mPlayCount; i++) {
-                setPlayProgress(i, 0);
-            }
-        }
-    }
-
-    /**
-     * 设置播放的进度
-     */
-    public void setPlayProgress(int position, int progress) {
-        if (layoutManager != null) {
-            // Returns null for positions that have not been laid out, and such bars are silently
-            // skipped.
+            // Returns null for positions that have not been laid out; onBindViewHolder applies the
+            // recorded progress to those bars later.
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
                 ProgressBar indicatorProgress = view.findViewById(R.id.indicatorProgress);
@@ -178,43 +202,31 @@
      * 手动切换下一个后位置
      */
     public void manualPlayNext(int position) {
-        // With auto-play on, the new bar restarts from 0 and is animated; otherwise it is shown
-        // full. The previous bar is shown full.
+        Logger6.d(TAG, "手动切换下一个后位置position：：" + position + "  " + isAutoPlay);
+        moveToPosition(position);
+    }
+
+    /**
+     * 手动切换上一个后位置
+     */
+    public void manualPlayPre(int position) {
+        Logger6.d(TAG, "手动切换上一个后位置position：：" + position + "  " + isAutoPlay);
+        moveToPosition(position);
+    }
+
+    /**
+     * Makes the given bar the current one and settles the whole row around it, however far the
+     * jump is and in whichever direction it goes.
+     */
+    private void moveToPosition(int position) {
         try {
             currentPlayPosition = position;
-            Logger6.d(TAG, "手动切换下一个后位置position：：" + position + "  " + isAutoPlay);
-
+            // With auto-play on, the new bar restarts from 0 and is animated; otherwise it is shown
+            // full.
+            barProgress.moveTo(position, isAutoPlay ? 0 : MAX_VALUE);
+            showAllProgress();
             if (isAutoPlay) {
                 startPlay();
-            } else {
-                setPlayProgress(position, 100);
-            }
-            if (position - 1 >= 0) {
-                setPlayProgress(position - 1, 100);
-            }
-        } catch (Exception e) {
-            Logger6.b(e);
-            CrashReport.INSTANCE.report(e);
-        }
-    }
-
-    /**
-     * 手动切换上一个后位置
-     */
-    public void manualPlayPre(int position) {
-        try {
-            currentPlayPosition = position;
-            Logger6.d(TAG, "手动切换上一个后位置position：：" + position + "  " + isAutoPlay);
-
-            if (isAutoPlay) {
-                startPlay();
-            } else {
-                setPlayProgress(position, 100);
-            }
-            // Going back clears the following bar, so only the bars up to the new position appear
-            // filled.
-            if (position + 1 <= mPlayCount - 1) {
-                setPlayProgress(position + 1, 0);
             }
         } catch (Exception e) {
             Logger6.b(e);
@@ -226,6 +238,7 @@
         cancle();
         mPlayCount = 0;
         currentPlayPosition = 0;
+        barProgress.reset(0);
         // Dropping the adapter makes the next setPlayCount create a fresh one.
         adapter = null;
         isAutoPlay = true;
@@ -305,7 +318,8 @@
     }
 
     /**
-     * An inner class, so it can read mPlayCount, itemWidth and mContext from the enclosing view.
+     * An inner class, so it can read mPlayCount, itemWidth, barProgress and mContext from the
+     * enclosing view.
      */
     public class AutoPlayIndicatorAdapter extends RecyclerView.Adapter<AutoPlayIndicatorHolder> {
 
@@ -318,6 +332,9 @@
             // Every bind applies the current itemWidth, overriding the width in the item layout.
             layoutParams.width = itemWidth;
             holder.indicatorProgress.setLayoutParams(layoutParams);
+            // The view may be new or may come from another position, so its own progress says
+            // nothing about this bar.
+            holder.indicatorProgress.setProgress(barProgress.get(position));
         }
 
         @NonNull
@@ -345,6 +362,63 @@
     }
 
 
+    /**
+     * Progress values of the whole row, one per bar, independent of which bars have a view.
+     * Positions outside the row are ignored when written and read as 0.
+     */
+    private static class BarProgress {
+
+        private int[] values = new int[0];
+
+        /**
+         * Starts over with the given number of empty bars.
+         */
+        void reset(int count) {
+            values = new int[count];
+        }
+
+        /**
+         * Empties every bar and keeps their number.
+         */
+        void clear() {
+            Arrays.fill(values, 0);
+        }
+
+        int count() {
+            return values.length;
+        }
+
+        int get(int position) {
+            return contains(position) ? values[position] : 0;
+        }
+
+        void set(int position, int progress) {
+            if (contains(position)) {
+                values[position] = progress;
+            }
+        }
+
+        /**
+         * Fills the bars before the position, empties the bars after it and gives the bar at the
+         * position the passed progress.
+         */
+        void moveTo(int position, int progress) {
+            for (int i = 0; i < values.length; i++) {
+                if (i < position) {
+                    values[i] = MAX_VALUE;
+                } else if (i == position) {
+                    values[i] = progress;
+                } else {
+                    values[i] = 0;
+                }
+            }
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < values.length;
+        }
+    }
+
     public interface AutoPlayFinishCallBack {
         public void playFinish(int position);
     }
